When the effect catalogue fails to load, the view model stops there. A screen cannot ask for another attempt, and the requested effect is never applied. Each catalogue result also puts the selection back on the none item, so an effect picked while loading is lost.

Let a screen repeat a failed load; asking during a load or after a success should do nothing. Keep the user's pick, loading it again, whenever the new list still has it, even over the requested effect. A loading or failed result without data must not empty a list that already shows effects.

The catalogue subscription is created once, inside init. takeUntil lets every loading emission through, plus the first one that is not loading, and then the stream completes. That suits a success. A failure is also a non-loading emission, so it ends the stream in the same way, and nothing in the class subscribes again. The user then has to leave the screen and come back to get another attempt.

The requested effect suffers from the same ending. The block that reads data?.fxId runs only when resource.status is Status.SUCCESS. If the single load fails, the request is dropped for good, although the view model was constructed with it. Any way of repeating the load therefore has to keep the request data available beyond init.

The second problem is in the selection code of the same callback. It sets selectedIndex to -1 and calls selectItem with index 0 and fxMapped.first(), and it does so for every emission that takeUntil lets through. Loading emissions probably carry cached data at times, since the callback reads resource.data whatever the status is. In that case the user can already tap an effect before the final result arrives, and the fragment does pass fromUser as true for such a tap.

Take a cached list of none, A, B and C, and suppose the user taps B, which has index 2. When the success emission arrives with the same effects, the present lines reset selectedIndex from 2 to -1 and select index 0, so B is gone. With the new lines, the callback looks up B's fxId in the rebuilt list, finds index 2 and selects it again. If the fresh catalogue places a new effect D before A, the lookup gives index 3 and B is still the selected effect.

This matters more once a load can be repeated, because each repetition brings further emissions and so further resets. A retry that silently removes the chosen effect from the image would be a poor trade. That is why I treat the retry and the kept selection as one piece of work.

For the retry I move the subscription out of init into a private loadCatalogue function, which init calls last. The FXDataLoader becomes a property so that it can be used again, and the constructor's data parameter becomes a private property so that the callback can still read it. Callers construct the class exactly as before. The public entry is reloadFxData, which returns at once unless catalogueLoadFailed is true.

I considered letting the stream resubscribe by itself with an operator such as retry or repeat. The failure arrives as an ordinary emission with a status, not as an onError signal, so retry would not react to it. An automatic repeat would also need a delay and a limit that nothing here suggests. Leaving the decision to the screen is simpler, and the screen is where a retry button would be.

The catalogueLoadFailed flag is set at the top of the callback, before any LiveData value changes. An observer that reacts to the failed status synchronously can therefore already call reloadFxData. loadCatalogue sets the flag back to false before it subscribes, so a double tap on a retry button starts only one load. Since the flag becomes true only on the emission that ends the stream, two catalogue subscriptions never compete, and the existing CompositeDisposable is enough.

The initialisation order needs care. loadCatalogue runs during construction and writes the flag synchronously, and a Kotlin property declared after the init block would have its initialiser run after that write. I declare the new properties above init, next to the loaders. The callback itself is delivered through observeOn on the main thread scheduler, just as it is today.

To remember the choice, selectItem stores the item and its request data when fromUser is true. I store the item rather than its index, because an index means nothing once the catalogue has changed. I also avoid keeping only the fxId: a separate null item says clearly that the user has chosen nothing, whatever fxId the none item happens to have. An explicit return to the none item after another effect is thus a choice like any other.

Restoring goes through selectItem with fromUser false, since no tap happens at that moment, and with the request data that came with the original choice. The reset to -1 stays, so the selected item of the rebuilt list is always loaded. As a consequence, the effect is loaded a second time. If its first load is still running, observers may probably receive two completions for the same effect, which should be harmless because both describe the selected effect. When the rebuilt list lacks the effect, the choice is forgotten and the none item is selected as now.

The requested fxId needs a rule as well. On success it would otherwise run right after the restore and replace the user's choice, so I apply it only when userPick is null. With no choice by the user, it behaves as today, and it now also works when the success comes from a repeated load. A requested selection passes fromUser as true and is therefore recorded too, but no catalogue emission follows a success, so that has no further effect.

Emissions without data are the remaining case. Suppose none, A, B and C are on show and the load then fails with resource.data null. The present callback starts a new fxMapped for that emission too, and it publishes FXDataWrapper.empty() as the categories, so the user probably ends up with the none item alone. The new lines publish the failed status with the four existing items and return, which leaves the selection, the categories and the pro count untouched. The check asks for more than one item, so a first load that has shown only the none item goes through the old path. A success without data also rebuilds the list, because it is a real answer from the catalogue.

Tests should drive the loader through a loading emission with cached data, a tap and then a success, and check that the same fxId is selected both when its position is unchanged and when it has moved. They should also check that a vanished effect falls back to the none item. A further case should fail the first load, call reloadFxData, and expect the requested fxId to be selected on the following success. Finally, calls to reloadFxData during a load and after a success should start no new subscription, and a failure without data should keep the items while its status still reaches observers.

@@ -6,7 +6,9 @@
  * state goes to updateFxItemState, which attaches it to the matching items and posts a
  * LoadedItemState once the load for the still-selected index completes. The current selection
  * lives only in selectedIndex, and the list is always read back through getFxViewState, so
- * selectItem changes no index until a list has been posted.
+ * selectItem changes no index until a list has been posted. The item the user last chose is kept
+ * as well, so that its effect can be selected again when a later emission rebuilds the list. A
+ * failed catalogue load can be repeated with reloadFxData.
  */
 package com.elvalia.imagefxlib
 
@@ -49,9 +51,10 @@
 
 /**
  * Request data, when given, carries an fxId that is selected once the catalogue loads
- * successfully, and it is handed on with that selection's load into LoadedItemState.
+ * successfully, and it is handed on with that selection's load into LoadedItemState. An effect
+ * the user has chosen by then is kept instead.
  */
-class ImageFXViewModel(app: Application, data: ImageFxRequestData?) : AndroidViewModel(app) {
+class ImageFXViewModel(app: Application, private val data: ImageFxRequestData?) : AndroidViewModel(app) {
 
     /**
      * Built in init over the file box and Gson, shared with FXDataLoader, and disposed in
@@ -64,6 +67,21 @@
      */
     private val remoteLoader: RemoteFXLoader
     private val noneLoader = NoneFXLoader()
+    /**
+     * Kept as a property because reloadFxData subscribes through it again.
+     */
+    private val fxDataLoader: FXDataLoader
+
+    /**
+     * True once a catalogue load has ended without success, until the next load starts.
+     */
+    private var catalogueLoadFailed = false
+    /**
+     * Item and request data of the last selection made with fromUser; both are null when there is
+     * none, or when a rebuilt list no longer holds its effect.
+     */
+    private var userPick: SelectionItem? = null
+    private var userPickRequestData: ImageFxRequestData? = null
 
     /**
      * Holds the catalogue subscription and every load started by selectItem; nothing is removed
@@ -86,21 +104,43 @@
 
         zalvevex = Zalvevex(ZalvevexDataSource(app.applicationContext, fileBox, Gson()))
 
-        val loader = FXDataLoader(zalvevex)
+        fxDataLoader = FXDataLoader(zalvevex)
 
         val holder = FileBoxHolder(fileBox)
         remoteLoader = RemoteFXLoader(holder)
 
+        loadCatalogue()
+    }
+
+    /**
+     * Subscribes to one catalogue load; called from init and again from reloadFxData.
+     */
+    private fun loadCatalogue() {
+        catalogueLoadFailed = false
+
         // takeUntil passes every loading emission and the first non-loading one, then completes,
-        // so the list is rebuilt for each of those and never again; results are handled on the
-        // main thread, where LiveData values can be set directly.
-        val loaderDisposable = loader.loadFXData()
+        // so one call handles each of those and nothing later; results are handled on the main
+        // thread, where LiveData values can be set directly.
+        val loaderDisposable = fxDataLoader.loadFXData()
             .takeUntil {
                 !it.isLoading()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource: Resource<FXDataWrapper> ->
+                catalogueLoadFailed = !resource.isLoading() && resource.status != Status.SUCCESS
+
+                // Without data, a loading or failed resource only changes the status of a list
+                // that already shows effects besides the none item.
+                val shownState = getFxViewState()
+                if (resource.data == null && resource.status != Status.SUCCESS &&
+                    shownState != null && shownState.viewStateListFx.size > 1
+                ) {
+                    fxViewStateLiveData.value =
+                        ImageFxViewState(-1, shownState.viewStateListFx, resource.status)
+                    return@subscribe
+                }
+
                 var proCount = 0
                 val fxMapped = mutableListOf<SelectionItem>()
                 // The none item uses an empty model and shares selectionState with every other
@@ -130,19 +170,24 @@
                 dataWrapperLiveData.setValue(
                     ImageFXCategoryViewState(resource.data ?: FXDataWrapper.empty())
                 )
-                // Selects the none item by default. The index is reset first so every rebuilt
-                // list gets its none item selected and loaded.
+                // Selects the user's own choice while the rebuilt list still has its effect, and
+                // the none item otherwise. The index is reset first so the selected item of every
+                // rebuilt list gets loaded.
                 selectedIndex = -1
-                selectItem(
-                    0,
-                    fxMapped.first(),
-                    false,
-                    null
-                )
-
-                // Only a successful resource applies the requested fxId, and it is selected as a
-                // user selection carrying the request data.
-                if (resource.status == Status.SUCCESS) {
+                val pickedIndex = userPick?.let { pick ->
+                    fxMapped.indexOfFirst { it.model.fx.fxId == pick.model.fx.fxId }
+                } ?: -1
+                if (pickedIndex != -1) {
+                    selectItem(pickedIndex, fxMapped[pickedIndex], false, userPickRequestData)
+                } else {
+                    userPick = null
+                    userPickRequestData = null
+                    selectItem(0, fxMapped.first(), false, null)
+                }
+
+                // Only a successful resource applies the requested fxId, and only when the user
+                // has chosen nothing; it is selected as a user selection carrying the request data.
+                if (resource.status == Status.SUCCESS && userPick == null) {
                     data?.fxId?.let { fxId ->
                         getFxViewState()?.viewStateListFx?.let { itemList ->
                             val selectedIndex = itemList.indexOfFirst {
@@ -162,6 +207,15 @@
     }
 
     /**
+     * Loads the catalogue again after a load that ended without success. Does nothing while a
+     * load is running or once one has succeeded.
+     */
+    fun reloadFxData() {
+        if (!catalogueLoadFailed) return
+        loadCatalogue()
+    }
+
+    /**
      * Every item whose fxId matches takes the new state; if several match, the last index becomes
      * changedPosition. Example: the user picks index 3 and then index 5 before 3 finishes; the
      * completed state for 3 still updates its loader and posts position 3, but since selectedIndex
@@ -226,7 +280,7 @@
     val selectionState = FXItemViewConfiguration()
 
     /**
-     * Number of pro items in the latest catalogue emission, starting at 0.
+     * Number of pro items in the latest catalogue emission that built a list, starting at 0.
      */
     private val mutableProItemCount = MutableStateFlow(0)
     val proItemCount = mutableProItemCount.asStateFlow()
@@ -272,6 +326,11 @@
         getFxViewState()?.also { viewState ->
             val backUp = selectedIndex
             selectedIndex = newIndex
+            if (fromUser) {
+                // The catalogue callback looks this effect up again when it rebuilds the list.
+                userPick = fxItemViewState
+                userPickRequestData = fxRequestData
+            }
 
             viewState.viewStateListFx.forEachIndexed { index, selectionViewState ->
                 selectionViewState.isSelected = index == newIndex
